The payment tests always type points and beans before submitting, so nothing shows that a member can accept the amounts the form already proposes. Cover an order placed with those amounts left untouched, since that is the simplest way to pay.

Today pay() does three things at once: it types jf into the points field and axd into the beans field, taps the submit button and expects msg as the toast. Anyone going through it overwrites both amounts first. If the screen only registered an amount once it had been typed, or proposed a figure it would then refuse, a test built on pay() would not notice. Yet a member who is happy with the proposed split never touches those fields.

I want the last two steps available on their own, so I let pay() fill the fields and then hand over to submit(), which taps the button and expects the toast. Calling pay() with "118" and "0" would look shorter, but it types over exactly the values the new test is about, so it would prove nothing about the prefilled ones. Giving null a special meaning in pay() would hide the intent at the call site. Repeating the click and the toast inside the test would work, but the submit step would then live in two places.

Existing callers see no difference. pay(g, "100", "1800", "成功") types 100 and 1800, taps the button and expects 成功, before and after. What is new is that submit(g, "成功") does the tap and the toast with whatever the fields hold, which pay() offers no way to do.

The test still has to enter the verification code, because that is not prefilled; everything else stays as loaded. With a total of 118, points defaulting to 118 and beans to 0, the point balance should go from 5000 to 4882 and the beans should stay at 20000. Both balances need pinning, since the beans one shows that no hidden split takes place. I also check that the screen closes, that the cart is empty and that the newest order carries 118. The starting balances and defaults come from the test backend's member record, so they probably need a look if that data ever changes.

@@ -77,6 +77,11 @@
     void pay(GoumaiActivity g, String jf, String axd, String msg) {
         type(g, R.id.tv_useScore, jf);
         type(g, R.id.ev_userNumber, axd);
+        submit(g, msg);
+    }
+
+    /** Submits the payment form as it stands, amounts untouched, and expects msg as the toast. */
+    void submit(GoumaiActivity g, String msg) {
         click(g, R.id.bt_gm_tjgwc);
         toast(msg);
     }
@@ -125,6 +130,20 @@
         shadowOf(c).receiveResult(req, Activity.RESULT_OK, null);
         // The cart closes once it receives RESULT_OK for req, the request it made in goumai().
         assertTrue(c.isFinishing());
+    }
+
+    // 24: the prefilled amounts pay the order without being touched
+    @Test
+    public void placeOrderWithPrefilledAmounts() {
+        GoumaiActivity g = goumai(cart(SJ, "2,2,30", "5,1,58"));
+        type(g, R.id.et_gm_yzm, smsCode(g, R.id.bt_gm_yzm, SJ));
+        submit(g, "成功");
+        assertTrue(g.isFinishing());
+        // The defaults are 118 points and 0 beans: 5000 − 118 = 4882, and the beans stay at 20000.
+        assertEquals(4882, backend.balance(SJ, "jf_xj"));
+        assertEquals(20000, backend.balance(SJ, "jf_xf"));
+        assertTrue(backend.cart(SJ).isEmpty());
+        assertEquals(118, backend.orders().get(backend.orders().size() - 1).get("zje").getAsInt());
     }
 
     // 24: the checks of 订单支付, in the order the screen makes them
